The two Completables that ProductMapper hands back do not treat subscription the same way. The card account reload is requested from the ProductInteractor as soon as apply runs, so it is asked for even if nobody subscribes, and subscribing again does not ask again. The Dashboard branch writes on subscription but picks its cache data source earlier.

In both branches, all of this should happen on each subscription. As a consequence, an unset productInteractor, account info field or cacheDataSource should reach the subscriber as an error instead of being thrown out of apply. Argument null checks should stay immediate.

The mapper's job is to turn a value into a Completable, and a Completable is supposed to describe work that starts when somebody subscribes. The type 0 branch breaks that. It reads interactor.productInteractor and calls loadCardAccounts(true) directly in apply, and only then wraps the resulting Observable in an ObservableIgnoreElementsCompletable. What the subscriber gets is a wrapper around one Observable that was obtained earlier, so the request to the ProductInteractor belongs to apply and not to the subscription.

The default branch is half right. The DeferredAction runs inside a CompletableFromCallable, so the cache write itself does wait for a subscriber. The lookup of the data source does not wait: getAccountInfoInteractor().cacheDataSource is read while apply runs, and that instance is fixed into the action. The same early lookup decides how a missing dependency shows up, because in both branches UninitializedPropertyAccessException is thrown from apply itself and never travels through the returned Completable.

Take type 0 with the string "42". Today apply("42") calls loadCardAccounts(true) once, before returning. If the result is dropped, that call has still been made; if it is subscribed to twice, for instance by a retry placed on the inner Completable, the count is still one and both subscriptions share the same Observable. Whether that hurts depends on how the ProductInteractor builds its Observable, which still has to be checked, but the mapper should not rely on it. With the work deferred, the same input gives zero calls when nobody subscribes and two calls for two subscriptions.

The second example is a Dashboard with type 1 while cacheDataSource is still null. Today apply throws and the caller never receives a Completable. Afterwards apply returns normally and the exception arrives through onError at subscription time. If the data source is set between apply and the subscription, the write simply goes through, whereas at present it could never have been attempted.

Completable.defer fits this exactly: it runs its supplier for every subscriber and turns an exception thrown by the supplier into onError. Wrapping only the type 0 branch in it would be smaller, but it would leave the two branches disagreeing about where a missing dependency is reported, which is the same awkwardness in another form. Moving the data source lookup into DeferredAction would mean altering a class that other code probably uses too. I keep the CompletableFromCallable and build it inside the deferred supplier, so the write still runs from a callable as it does now.

The defer goes inside the call to BaseRepository.prepareCompletable and not around it. That way prepareCompletable is still called once per apply and whatever it adds still covers the whole operation. If it sets a scheduler for subscription, which is likely, the loadCardAccounts call and the lookups will move to that scheduler's thread along with the rest. That seems the better place for them, but it is worth confirming that loadCardAccounts has no need of the calling thread.

The casts and the Intrinsics.checkNotNullParameter calls stay directly in apply, because a wrong or null argument is a mistake in the call and not a failure of the work. DorteZaInteractor builds the mapper with new ProductMapper(this, 0), and neither the constructor nor the return value changes for it. When the mapper is used in flatMapCompletable, each returned Completable is subscribed to straight away, so a missing ProductInteractor is a stream error both before and after. The comments that describe throwing from apply stop being true and need rewording, and the header comment should state the subscription rule.

Tests should pin down that apply alone makes no loadCardAccounts call, that each subscription makes one with true, and that emitted accounts still end in plain completion. For the Dashboard branch, they should cover a data source replaced between apply and subscription, where the newer one must receive the write. For each of the dependencies left unset, apply should return normally and the subscriber should see UninitializedPropertyAccessException. A null argument should still fail from apply itself.

@@ -3,7 +3,8 @@
  * interactor given at construction and picking its branch by type. Type 0 ignores the incoming
  * string and reloads card accounts through the interactor's ProductInteractor. Any other type
  * stores a Dashboard into the account info cache data source. Both results pass through
- * BaseRepository.prepareCompletable. DorteZaInteractor.addGarleRio uses type 0.
+ * BaseRepository.prepareCompletable, and neither branch touches its data source or interactor
+ * before the Completable is subscribed to. DorteZaInteractor.addGarleRio uses type 0.
  */
 package dorteza;
 
@@ -12,6 +13,7 @@
 import dto2.Dashboard;
 import app.product.ProductInteractor;
 import app.base.BaseRepository;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -39,33 +41,38 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(interactor, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The operation id string is only null-checked. An unset ProductInteractor throws
-                // when apply runs, which inside flatMapCompletable becomes a stream error.
-                ProductInteractor productInteractor = interactor.productInteractor;
-                if (productInteractor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productInteractor");
-                    throw null;
-                }
-                Observable cardAccounts = productInteractor.loadCardAccounts(true);
-                // The card account emissions are discarded, so only completion or an error reaches
-                // the caller.
-                return BaseRepository.prepareCompletable(new ObservableIgnoreElementsCompletable<>(cardAccounts));
+                // The operation id string is only null-checked. The reload is requested anew on
+                // each subscription, and an unset ProductInteractor reaches the subscriber as an
+                // error.
+                return BaseRepository.prepareCompletable(Completable.defer(() -> {
+                    ProductInteractor productInteractor = interactor.productInteractor;
+                    if (productInteractor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("productInteractor");
+                        throw null;
+                    }
+                    Observable cardAccounts = productInteractor.loadCardAccounts(true);
+                    // The card account emissions are discarded, so only completion or an error
+                    // reaches the caller.
+                    return new ObservableIgnoreElementsCompletable<>(cardAccounts);
+                }));
             }
             default: {
                 Dashboard dashboard = (Dashboard) obj;
                 Intrinsics.checkNotNullParameter(interactor, "this$0");
                 Intrinsics.checkNotNullParameter(dashboard, "it");
-                // Both the interactor's account info field and that repository's cacheDataSource
-                // must be set, or this branch throws UninitializedPropertyAccessException.
-                AccountInfoCacheDataSource cacheDataSource = interactor.getAccountInfoInteractor().cacheDataSource;
-                if (cacheDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cacheDataSource");
-                    throw null;
-                }
-                DeferredAction deferredAction = new DeferredAction(0, cacheDataSource, dashboard);
-                // CompletableFromCallable runs the deferred action on each subscription, so the
-                // cache write happens when subscribed, not when apply returns.
-                return BaseRepository.prepareCompletable(new CompletableFromCallable(deferredAction));
+                // The data source lookup and the cache write both happen on each subscription, not
+                // when apply returns.
+                return BaseRepository.prepareCompletable(Completable.defer(() -> {
+                    // Both the interactor's account info field and that repository's
+                    // cacheDataSource must be set by now, or the subscriber receives
+                    // UninitializedPropertyAccessException.
+                    AccountInfoCacheDataSource cacheDataSource = interactor.getAccountInfoInteractor().cacheDataSource;
+                    if (cacheDataSource == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cacheDataSource");
+                        throw null;
+                    }
+                    return new CompletableFromCallable(new DeferredAction(0, cacheDataSource, dashboard));
+                }));
             }
         }
     }
